The slot dispatcher spells out the same composer bookkeeping several times. The tile and title/subtitle cases each carry their own full copy of the layout node setup, differing only in modifier and child spacing. The points price, consent mark, completion tips and promo value cases write the same pair of composer calls once per outcome. A correction to one copy can easily miss the others. Each sequence should be stated once, so that the real differences between cases stand out. What every case emits, the order of composer calls, their constants and the returned values must stay exactly as they are.

The two layout cases, 14 and 15, are the heaviest repetition in invoke. Each builds a measure policy from Arrangement.spacedBy with start alignment and flag 6, takes Long.hashCode of T, calls l(), materializes a modifier, touches the ComposeNodeDefaults companion, calls f0, picks k or o0 depending on S, and then writes five properties. The order is the same in both, and a comment in case 15 even says that its steps match case 14.

When I line the two copies up, only two inputs differ. Case 14 uses a padding of 4 and a spacing of 2; case 15 fills the full width at 1.0f and uses a spacing of 8. Everything else is the same apart from local names such as hashCode2 and localMap2. Those two differences are what a reader wants to see, and today they sit at the top of a long run of identical calls.

The second repetition is smaller but occurs four times. Cases 1, 4, 12 and 22 each choose between two outcomes, and each outcome makes its own b0 call and its own q(false) call. The outcome with nothing to show consists of only that pair. The reader has to compare both arms to learn that q(false) is always called, and anyone who touches one arm has to remember the other.

For the layout cases I want one private static helper, startSpacedNode, that takes the ComposerImpl, the unmaterialized modifier and the spacing. I include the measure policy in it because the alignment and the flag are the same in both cases. If the helper took a finished policy instead, both cases would still repeat the measurePolicy call with AlignmentCompanion.start and 6, which is part of the duplication I am trying to remove.

Order matters here, since the composer is passed to most of these calls. In both cases the modifier is created first, then the policy, and only then is T read. With the helper, the modifier is an argument and so is evaluated before the body runs; the body then starts with the policy and reads T next. Materializing, f0, the S check and the five writes follow in the present order, so the sequence of composer calls does not move.

The spacing parameter is an int. Both present calls pass an int literal to Arrangement.spacedBy, so passing an int variable selects the same method and gives it the same value. I also keep the casts to Composer on the calls that have them today, so that no call is resolved differently because the argument has another static type.

The helper sets the node up and does not finish it. The closing q(true) has to come after the children, and the children are specific to each case, so it stays with the caller. That is an asymmetry somebody could trip over later, so the helper's comment states it plainly. Taking the children as a callback would hide the asymmetry, but it would add an object and a level of nesting for two callers, which I do not think is worth it.

For the four two-outcome cases I considered a helper as well, one that takes both constants and a piece of content to run. The bodies are short and unrelated, though: a price block, a styled mark, a loop over tips and a promo block. Each would have to become a lambda. A conditional expression for the b0 argument, an if around the content and a single q(false) after it say the same thing with less machinery, and the pairing is then visible at a glance.

Take case 1 with a loaded state whose points price is null. The present lines take the first arm and call b0(-574117880) and then q(false). Under the new lines the conditional yields -574117880, the if is skipped, and q(false) follows, so the calls are identical. With a non-null price, both forms call b0(-574117879), then StyledInfoBlock with PanelSize.Large, 384 and 2, and then q(false).

Case 12 with a list of two items gives b0(1482310959), then row, spacer, row, spacer, then q(false), both before and after. An empty list is the easy one to get wrong: it is not null, so it must keep the constant 1482310959 and not slip to 1482310958. For that reason the condition stays a null comparison and does not become an emptiness check. Case 22 follows the same pattern as case 1, with 712588956 for null and 712588957 otherwise.

Case 4 branches on a field of the consent state instead of a null check. Today selected is read once. If I wrote it both in the conditional and in the if, it would be read twice, and a value changing in between could pair the wrong constant with the content. I read it into a local first, so -496034157 always goes with the styled mark and -495827108 always goes without it.

I leave the second calls to getPointsPrice and getPromoValue inside the content as they are. The locals that hold the first results are declared as Object, so handing them on would need a cast or a more precise declared type, and that is a separate question from the bookkeeping. The null checks on the loaded state also stay, so neither getter, nor getCompletionInfoTip, is called on a null state.

Several comments have to follow the code. The file header says that cases 14 and 15 build their node inline, which stops being true. The notes in cases 1, 12 and 22 speak of an empty branch that no longer exists as a branch. The explanations of the key hash and of the five property writes belong with the helper, where the code they describe will live. Nothing changes for users of the class: the constructors and the selector numbers stay, so a construction such as the one with loaded and 12 in the quest composables behaves as it does now.

A test worth having would record the composer calls and pin their order and constants. For the four conditional cases it should cover both outcomes, and for case 12 also the empty list. For the two layout cases it should check that the policy is requested before T is read, that the property order is measure policy, local map, key hash, reuse check, modifier, and that the spacing is 2 in one and 8 in the other. Whether ComposerImpl can easily be replaced by a recording double still has to be checked.

@@ -4,7 +4,7 @@
  * screen state, view model or UI model, call one composable and return Unit. Cases 27, 28 and the
  * default read a String from a LocalizedText, TextClassification or RemoteAction and return it.
  * Many cases check the low bits of the Integer through R before emitting anything and call U when
- * R returns false. Cases 14 and 15 build a layout node inline, set its properties and then emit
+ * R returns false. Cases 14 and 15 set up a layout node through startSpacedNode and then emit
  * child content. The only state is the two final fields, so repeated calls on one instance always
  * take the same branch.
  */
@@ -185,23 +185,20 @@
                 // Content is emitted only when R returns true; otherwise U is called. The same
                 // test guards cases 3, 4, 9, 12, 13, 14, 15, 20, 22 and 23.
                 if (((ComposerImpl) composer).R(intValue & 1, (intValue & 3) != 2)) {
-                    // This null check means two inputs take the empty branch: a null loaded state,
+                    // This null check means two inputs show no price: a null loaded state,
                     // and a loaded state whose points price is null. So getPointsPrice is never
                     // called on a null state.
                     Object pointsPrice = loaded != null ? loaded.getPointsPrice() : null;
-                    // Each branch calls b0 with its own constant, the two differing by one, and
-                    // then calls q(false). Both outcomes therefore make a matching pair of calls.
-                    if (pointsPrice == null) {
-                        ((ComposerImpl) composer).b0(-574117880);
-                        ((ComposerImpl) composer).q(false);
-                    } else {
-                        ((ComposerImpl) composer).b0(-574117879);
+                    // b0 gets one of two constants that differ by one, and the single q(false)
+                    // below pairs with it for both outcomes.
+                    ((ComposerImpl) composer).b0(pointsPrice == null ? -574117880 : -574117879);
+                    if (pointsPrice != null) {
                         // The points price is shown at PanelSize.Large with a null second argument
                         // and flags 384 and 2. Case 22 uses the same argument shape for the promo
                         // value.
                         PaymentUiUtils.StyledInfoBlock(loaded.getPointsPrice(), null, PanelSize.Large, (Composer) ((ComposerImpl) composer), 384, 2);
-                        ((ComposerImpl) composer).q(false);
                     }
+                    ((ComposerImpl) composer).q(false);
                 } else {
                     ((ComposerImpl) composer).U();
                 }
@@ -230,8 +227,9 @@
                     // Only a selected consent emits the styled mark. An unselected one still makes
                     // a b0 and q(false) pair with a different constant, so the visible output
                     // depends only on selected.
-                    if (consentState.selected) {
-                        ((ComposerImpl) composer3).b0(-496034157);
+                    boolean selected = consentState.selected;
+                    ((ComposerImpl) composer3).b0(selected ? -496034157 : -495827108);
+                    if (selected) {
                         XSmallSize xsmall = XSmallSize.XSmall;
                         StrokeWidth thin = StrokeWidth.Thin;
                         // The colour is read from the composer on each emission rather than
@@ -239,11 +237,8 @@
                         // and flags 54 and 0.
                         long iconColor = IconColor.primary.provide((ComposerImpl) composer3);
                         CheckoutComposables.StyledText(xsmall, thin, iconColor, (Composer) ((ComposerImpl) composer3), 54, 0);
-                        ((ComposerImpl) composer3).q(false);
-                    } else {
-                        ((ComposerImpl) composer3).b0(-495827108);
-                        ((ComposerImpl) composer3).q(false);
                     }
+                    ((ComposerImpl) composer3).q(false);
                 } else {
                     ((ComposerImpl) composer3).U();
                 }
@@ -285,14 +280,11 @@
                 Composer composer5 = (Composer) p1;
                 int intValue5 = ((Integer) p2).intValue();
                 if (((ComposerImpl) composer5).R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // A null loaded state and a null tip list both take the empty branch, so
+                    // A null loaded state and a null tip list both show no tips, and
                     // getCompletionInfoTip is never called on a null state.
                     List<FeedbackItem> completionInfoTip = loaded2 != null ? loaded2.getCompletionInfoTip() : null;
-                    if (completionInfoTip == null) {
-                        ((ComposerImpl) composer5).b0(1482310958);
-                        ((ComposerImpl) composer5).q(false);
-                    } else {
-                        ((ComposerImpl) composer5).b0(1482310959);
+                    ((ComposerImpl) composer5).b0(completionInfoTip == null ? 1482310958 : 1482310959);
+                    if (completionInfoTip != null) {
                         // Each item renders one row followed by a spacer 16 high. Three items give
                         // three rows and three spacers, including one after the last row. An empty
                         // list still takes this branch and emits nothing between b0 and q(false).
@@ -301,8 +293,8 @@
                             MarkdownRenderer.renderAttachmentRow((FeedbackItem) it.next(), null, (Composer) ((ComposerImpl) composer5), 0, 2);
                             ComposerUtils.Spacer((ComposerImpl) composer5, ModifierSize.height(ModifierCompanion.INSTANCE, 16));
                         }
-                        ((ComposerImpl) composer5).q(false);
                     }
+                    ((ComposerImpl) composer5).q(false);
                 } else {
                     ((ComposerImpl) composer5).U();
                 }
@@ -322,34 +314,8 @@
                 Composer composer7 = (Composer) p1;
                 int intValue7 = ((Integer) p2).intValue();
                 if (((ComposerImpl) composer7).R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Padding of 4 goes into the modifier that is materialized below. Spacing of 2
-                    // with start alignment goes into the measure policy, which is built with flag
-                    // 6.
-                    Modifier2 paddedModifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, 4);
-                    BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(2), AlignmentCompanion.start, (Composer) ((ComposerImpl) composer7), 6);
-                    // The key hash is Long.hashCode of the composer's T, captured before the node
-                    // is set up. It is written later through setKeyHash, and the result of l() is
-                    // written through setLocalMap.
-                    int hashCode = Long.hashCode(((ComposerImpl) composer7).T);
-                    ScopeBindingState5 localMap = ((ComposerImpl) composer7).l();
-                    Modifier2 modifier = ModifierFactory.materialize((Composer) ((ComposerImpl) composer7), paddedModifier);
-                    ComposeNodeDefaults composeNodeDefaults = ComposeNodeDefaults.Companion;
-                    composeNodeDefaults.getClass();
-                    ComposeUiNode composeUiNode = ComposeNodeParams.constructor;
-                    ((ComposerImpl) composer7).f0();
-                    // When S is true, k receives the ComposeNodeParams constructor; otherwise o0
-                    // is called. The five property writes that follow run in both branches, in
-                    // this order: measure policy, local map, key hash, reuse check, modifier.
-                    if (((ComposerImpl) composer7).S) {
-                        ((ComposerImpl) composer7).k(composeUiNode);
-                    } else {
-                        ((ComposerImpl) composer7).o0();
-                    }
-                    k_2.J((Composer) ((ComposerImpl) composer7), measurePolicy, ComposeNodeParams.setMeasurePolicy);
-                    k_2.J((Composer) ((ComposerImpl) composer7), localMap, ComposeNodeParams.setLocalMap);
-                    k_2.u((Composer) ((ComposerImpl) composer7), hashCode, ComposeNodeParams.setKeyHash);
-                    k_2.G((Composer) ((ComposerImpl) composer7), ComposeNodeParams.reuseCheck);
-                    k_2.J((Composer) ((ComposerImpl) composer7), modifier, ComposeNodeParams.setModifier);
+                    // The node has a padding of 4 and a spacing of 2 between children.
+                    startSpacedNode((ComposerImpl) composer7, ComposerUtils.padding(ModifierCompanion.INSTANCE, 4), 2);
                     String title = contentTileUiModel.title;
                     TileStyle style = contentTileUiModel.style;
                     TileStyle defaultStyle = TileStyle.DEFAULT;
@@ -373,27 +339,8 @@
                 Composer composer8 = (Composer) p1;
                 int intValue8 = ((Integer) p2).intValue();
                 if (((ComposerImpl) composer8).R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The node is filled to full width with 8 spacing between children. The setup
-                    // steps that follow match case 14 in the same order.
-                    Modifier2 fillModifier = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    BoxLayoutResult measurePolicy2 = BoxLayout.measurePolicy(Arrangement.spacedBy(8), AlignmentCompanion.start, (Composer) ((ComposerImpl) composer8), 6);
-                    int hashCode2 = Long.hashCode(((ComposerImpl) composer8).T);
-                    ScopeBindingState5 localMap2 = ((ComposerImpl) composer8).l();
-                    Modifier2 modifier2 = ModifierFactory.materialize((Composer) ((ComposerImpl) composer8), fillModifier);
-                    ComposeNodeDefaults composeNodeDefaults2 = ComposeNodeDefaults.Companion;
-                    composeNodeDefaults2.getClass();
-                    ComposeUiNode composeUiNode2 = ComposeNodeParams.constructor;
-                    ((ComposerImpl) composer8).f0();
-                    if (((ComposerImpl) composer8).S) {
-                        ((ComposerImpl) composer8).k(composeUiNode2);
-                    } else {
-                        ((ComposerImpl) composer8).o0();
-                    }
-                    k_2.J((Composer) ((ComposerImpl) composer8), measurePolicy2, ComposeNodeParams.setMeasurePolicy);
-                    k_2.J((Composer) ((ComposerImpl) composer8), localMap2, ComposeNodeParams.setLocalMap);
-                    k_2.u((Composer) ((ComposerImpl) composer8), hashCode2, ComposeNodeParams.setKeyHash);
-                    k_2.G((Composer) ((ComposerImpl) composer8), ComposeNodeParams.reuseCheck);
-                    k_2.J((Composer) ((ComposerImpl) composer8), modifier2, ComposeNodeParams.setModifier);
+                    // The node is filled to full width with 8 spacing between children.
+                    startSpacedNode((ComposerImpl) composer8, ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 8);
                     // The title is resolved into a String through the composer on each emission.
                     // The subtitle below is used as stored.
                     String title = titleSubtitle.title.resolve((ComposerImpl) composer8);
@@ -451,17 +398,14 @@
                 Composer composer10 = (Composer) p1;
                 int intValue10 = ((Integer) p2).intValue();
                 if (((ComposerImpl) composer10).R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // As in case 1, a null state or a null promo value takes the empty branch. The
-                    // non-null branch calls UiHelpers.showStateContent at PanelSize.Large.
+                    // As in case 1, a null state or a null promo value shows nothing. A non-null
+                    // value goes to UiHelpers.showStateContent at PanelSize.Large.
                     Object promoValue = loaded3 != null ? loaded3.getPromoValue() : null;
-                    if (promoValue == null) {
-                        ((ComposerImpl) composer10).b0(712588956);
-                        ((ComposerImpl) composer10).q(false);
-                    } else {
-                        ((ComposerImpl) composer10).b0(712588957);
+                    ((ComposerImpl) composer10).b0(promoValue == null ? 712588956 : 712588957);
+                    if (promoValue != null) {
                         UiHelpers.showStateContent(loaded3.getPromoValue(), null, PanelSize.Large, (Composer) ((ComposerImpl) composer10), 384, 2);
-                        ((ComposerImpl) composer10).q(false);
                     }
+                    ((ComposerImpl) composer10).q(false);
                 } else {
                     ((ComposerImpl) composer10).U();
                 }
@@ -522,4 +466,34 @@
                 return actionTitle;
         }
     }
+
+    /**
+     * Sets up a layout node whose children are start-aligned and separated by spacing. The caller
+     * emits the children afterwards and then has to call q(true) itself.
+     */
+    private static void startSpacedNode(ComposerImpl composer, Modifier2 modifier, int spacing) {
+        BoxLayoutResult measurePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(spacing), AlignmentCompanion.start, (Composer) composer, 6);
+        // The key hash is Long.hashCode of the composer's T, captured before the node is set up.
+        // It is written later through setKeyHash, and the result of l() through setLocalMap.
+        int hashCode = Long.hashCode(composer.T);
+        ScopeBindingState5 localMap = composer.l();
+        Modifier2 materialized = ModifierFactory.materialize((Composer) composer, modifier);
+        ComposeNodeDefaults composeNodeDefaults = ComposeNodeDefaults.Companion;
+        composeNodeDefaults.getClass();
+        ComposeUiNode composeUiNode = ComposeNodeParams.constructor;
+        composer.f0();
+        // When S is true, k receives the ComposeNodeParams constructor; otherwise o0 is called.
+        // The five property writes that follow run in both branches, in this order: measure
+        // policy, local map, key hash, reuse check, modifier.
+        if (composer.S) {
+            composer.k(composeUiNode);
+        } else {
+            composer.o0();
+        }
+        k_2.J((Composer) composer, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J((Composer) composer, localMap, ComposeNodeParams.setLocalMap);
+        k_2.u((Composer) composer, hashCode, ComposeNodeParams.setKeyHash);
+        k_2.G((Composer) composer, ComposeNodeParams.reuseCheck);
+        k_2.J((Composer) composer, materialized, ComposeNodeParams.setModifier);
+    }
 }
